The search screen's retry and transition code is hard to follow. The no-network retry in onClick decides which address to reload, loads it and switches the views all inside one switch case, with a break buried in an else branch. The two start overrides and finish also each spell out their animation pair in place. I want each of these pieces stated once and named, so onClick only dispatches. Every retry case must behave exactly as it does now: the same address chosen, the same views shown or hidden, and the same order.

The retry case in onClick does three jobs at once. It decides what to reload: errorUrl wins whenever it is non-null, and url is used only when TextUtils.isEmpty says it has content. It performs the reload. Then it switches the views. The "nothing to reload" outcome lives in a final else that sets the views itself and then breaks out of the switch early. That early break is the only thing that keeps control away from the shared progressBar/noNetworkView lines below the if chain. Someone reading the case has to notice the break inside the else to see that those two lines only run after a successful loadUrl.

There is a smaller repetition in the transitions. startActivity and startActivityForResult each call overridePendingTransition with base_slide_right_in and base_slide_remain. The comment in startActivity even points out that the other override "uses the same pair". finish makes its own call with base_slide_remain and base_slide_right_out. The enter pair is written twice and has to be kept in step by hand.

My plan is to pull the retry apart into small private methods. getRetryUrl returns errorUrl if it is non-null, otherwise url if it is not empty, otherwise null. showErrorState turns the error image on and hides the WebView and progress bar. showLoadingState shows the progress bar and hides the error image. retryLoad ties these together: it asks for the address, shows the error state and returns if there is none, and otherwise loads the address and then shows the loading state. onClick then reduces to a call to retryLoad followed by the ordinary break, so the early break disappears.

Preserving behaviour precisely is the main point, so I check each branch against the current lines. In the errorUrl branch the test is errorUrl != null, not isEmpty. An errorUrl of "" is still loaded today, so getRetryUrl has to return it as is and not fall through to url. Only url goes through TextUtils.isEmpty. The only case that produces null from getRetryUrl is the one that reaches the final else today, which keeps the mapping exact.

The order of calls stays the same. Today webView.loadUrl runs first, then progressBar becomes VISIBLE, then noNetworkView becomes GONE. retryLoad calls loadUrl and then showLoadingState, which sets those two in the same order. In the error branch the current order is noNetworkView VISIBLE, webView GONE, progressBar GONE, and showErrorState repeats that sequence. One asymmetry deserves care. The success path never sets webView back to VISIBLE. I leave it that way and state it in the comment on showLoadingState, because adding a visibility change there would be a behaviour change dressed up as a refactor. The WebView client probably restores the WebView once the page loads, but that still has to be checked, and it is not this task.

Two inputs make the comparison concrete. Say the screen opens without a "url" extra, so url is null, and no client has set errorUrl. Today a tap on the error image reaches the final else, which shows the error image, hides the WebView and progress bar, and breaks. Afterwards getRetryUrl returns null, retryLoad calls showErrorState and returns, and the views end up the same. Now say a client has set errorUrl to "" and url holds the search page address. Today the first branch calls webView.loadUrl("") and then shows the progress bar and hides the error image. Afterwards getRetryUrl returns "" because it is non-null, retryLoad loads it and calls showLoadingState, which again gives the same calls in the same order.

I keep the helpers private rather than package-private. The view fields are package-private so that SearchWebViewClient and SearchWebChromeClient can reach them. Those clients probably toggle the same views on their own, and they could in principle share showErrorState. Widening the class's surface and changing those clients is a separate decision that touches other files, though, and the goal here is to tidy this file without changing what anything outside it sees.

For the transitions I add applyEnterTransition and applyExitTransition, each wrapping one overridePendingTransition call with its pair. startActivity and startActivityForResult both call applyEnterTransition after their super call, and finish calls applyExitTransition after super.finish(). The constraint in the existing comments is that the override must follow the super call, and that holds because each helper is still the last statement. I considered a single helper with two resource parameters. That would just move the duplicated pair to the call sites, and the point is to name the pair once.

Several comments become false or stale as a result and need mending. The comment on errorUrl says it is "read only by the retry branch of onClick". After the change it is read only by getRetryUrl, so I say that and keep the note that the class never assigns it. The comment in loadUrlFromIntent says that a missing extra makes the retry in onClick "reach its last branch". That branch no longer exists, so the comment will say that getRetryUrl then finds nothing to reload unless errorUrl is set. The comment in initViews says onClick handles the retry, and it now hands the retry to retryLoad, so I adjust that wording.

In startActivity, the sentence claiming that startActivityForResult "uses the same pair" no longer adds anything once both call the same helper, so I drop it. I keep the explanation of what the transition looks like.

The old inline comment about the progress bar showing at once, giving feedback before the WebView reports the new load, still describes real behaviour. It moves into the doc comment on retryLoad, next to the call it explains. The comment heading the iv_nonetwork case, about preferring errorUrl and falling back to url, stays as it is. It is still an accurate summary of what the dispatched call does.

Nothing that other files depend on changes. The public overrides keep their signatures. onClick still implements View.OnClickListener. The package-private fields progress, webSettings, webView, titleView, progressBar, noNetworkView, hasError and errorUrl keep their names and visibility, so the two client classes that receive this activity still compile against it. MainActivity still builds its Intent for SearchActivity as before, and SearchWebViewClient's activity.startActivity(intent) still goes through the override and gets the same slide-in transition.

A test should pin the retry decisions and the view states. A Robolectric-style test can start the activity with and without the "url" extra, optionally set errorUrl, perform a click on iv_nonetwork, and then assert the visibilities of the three views and the last URL loaded into the WebView. The cases are: errorUrl non-null, including the empty string; errorUrl null with a non-empty url; and errorUrl null with url null or empty. A second test can check that finish and startActivity record the expected pending transition resources through the shadow activity, so the helper refactor is proven not to have swapped the pairs.

@@ -51,8 +51,8 @@
     private String url;
     boolean hasError = false;
     /**
-     * Read only by the retry branch of onClick, which prefers it to url when it is non-null. This
-     * class never assigns it.
+     * Read only by getRetryUrl, which prefers it to url when it is non-null. This class never
+     * assigns it.
      */
     String errorUrl;
 
@@ -70,15 +70,16 @@
 
         webView = findViewById(R.id.wv_common);
         noNetworkView = findViewById(R.id.iv_nonetwork);
-        // There is no retry listener class for this screen, so onClick below handles the retry.
+        // There is no retry listener class for this screen, so onClick below passes the retry on
+        // to retryLoad.
         noNetworkView.setOnClickListener(this);
     }
 
     private void loadUrlFromIntent() {
         // 获取传递过来的数据
         Intent intent = SearchActivity.this.getIntent();
-        // When the extra is missing, url is null, and the retry in onClick then reaches its last
-        // branch unless errorUrl is set.
+        // When the extra is missing, url is null, and getRetryUrl then finds nothing to reload
+        // unless errorUrl is set.
         url = intent.getStringExtra("url");
     }
 
@@ -114,21 +115,36 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+        applyExitTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Called after super.startActivity, so the new screen slides in from the right while this
-        // one stays in place. startActivityForResult below uses the same pair.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        // one stays in place.
+        applyEnterTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyEnterTransition();
+    }
+
+    /**
+     * The one place that names the pair for opening a screen from here: the new screen slides in
+     * from the right while this one stays put. Callers run it after their super call.
+     */
+    private void applyEnterTransition() {
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * The pair for leaving this screen: it slides out to the right while the one below stays put.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
     }
 
     @Override
@@ -141,22 +157,7 @@
 
             // Retry prefers errorUrl and falls back to the url from the intent.
             case R.id.iv_nonetwork:
-                if (errorUrl != null) {
-                    webView.loadUrl(errorUrl);
-                } else if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(this.url);
-                } else {
-                    // With no errorUrl and url null or empty there is nothing to reload. The error
-                    // image stays, and the break skips the swap below.
-                    noNetworkView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                }
-                // The progress bar shows at once, which gives feedback before the WebView reports
-                // the new load.
-                progressBar.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
+                retryLoad();
                 break;
 
             default:
@@ -164,4 +165,49 @@
         }
     }
 
+    /**
+     * Reloads after a failed load. With nothing to reload the error image stays; otherwise the
+     * progress bar shows at once, which gives feedback before the WebView reports the new load.
+     */
+    private void retryLoad() {
+        String retryUrl = getRetryUrl();
+        if (retryUrl == null) {
+            showErrorState();
+            return;
+        }
+        webView.loadUrl(retryUrl);
+        showLoadingState();
+    }
+
+    /**
+     * errorUrl wins whenever it is non-null, even if empty; url is used only when it is non-empty.
+     * Returns null when neither applies.
+     */
+    private String getRetryUrl() {
+        if (errorUrl != null) {
+            return errorUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Error image on, WebView and progress bar off.
+     */
+    private void showErrorState() {
+        noNetworkView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress bar on and error image off. The WebView's own visibility is left as it is.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+    }
+
 }
